Each fan's record has total and effective counts for invites and underlings, but only as raw strings. Every screen that wants the number of not-yet-effective invites or underlings has to parse and subtract these itself. Malformed or missing values can then crash it. The bean should provide these numbers safely.

FansInfo holds invite_num next to invite_num_effective, and underling_number next to underling_number_effective. Every one of them is a String, and the comment on invite_num_effective already says they need parsing before any difference can be taken. Today there is nothing that does this. A caller that wants the ineffective count has to call Integer.parseInt on two fields and subtract. That throws on null or on text like "xx", and the sample payload uses exactly such placeholders for its commission fields. The fans detail screen already reads fans_info directly, so it is the natural consumer of a derived count.

I prefer to keep the fields as Strings rather than retype them to int. Other code reads them as strings, and the fields mirror the server payload one to one. So the fix is to add read-only accessors on FansInfo and leave the fields alone. Their names, types and number stay the same, so the JSON mapping does not move. Both pairs get the same treatment, because they share one meaning: a total and the part of it that counts.

The parsing lives in one private static helper on the outer class, which the nested static FansInfo can call. The helper treats null, blank or non-numeric text as 0 and trims surrounding spaces. Each difference is clamped at 0, so inconsistent data where the effective count exceeds the total never shows a negative number.

Some examples. With the sample values invite_num "12" and invite_num_effective "10", the ineffective invite count comes out as 2. With underling_number "0" and underling_number_effective "0", it is 0. If invite_num were "xx", a hand-written parseInt today throws NumberFormatException; the helper reads it as 0, and with an effective count of "10" the result clamps to 0. A test should cover these cases, plus null fields and values with surrounding whitespace such as " 5 ".

@@ -24,6 +24,17 @@
     public FansInfo fans_info;
     public CommissionData commission_data;
     public Inviter inviter;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class FansInfo implements Serializable {
         /**
@@ -57,6 +68,20 @@
         public String invited_time;
         public String underling_number;
         public String underling_number_effective;
+
+        /**
+         * invite_num minus invite_num_effective; unparsable values count as 0, never below 0.
+         */
+        public int getIneffectiveInviteNum() {
+            return Math.max(0, parseCount(invite_num) - parseCount(invite_num_effective));
+        }
+
+        /**
+         * underling_number minus underling_number_effective; unparsable values count as 0, never below 0.
+         */
+        public int getIneffectiveUnderlingNumber() {
+            return Math.max(0, parseCount(underling_number) - parseCount(underling_number_effective));
+        }
     }
 
     public static class CommissionData implements Serializable {
